Several cases in DataLayerTest say that a refused, repeated or duplicate call "changes nothing" or "writes nothing", but they only look at the balance and perhaps one row count. A refusal that still moved XP, stats, quest progress, achievements, the pending round or the wheel would pass unnoticed. Refusals and replays should be held to leaving every record the tests can read as it was, for slot rounds, table rounds, quest claims, wheel spins, top-ups, nicknames and reseeding after play. Replayed table calls and refusals one step below a limit also need cases. No existing check may be lost.

The repository behind these tests refuses many calls: a replayed round id, a bet above the balance, a claim on an unfinished quest, a second free spin, a top-up at full balance, a nickname that is too short. A refusal makes two promises. It returns the right result, and it leaves the stored data alone. The first promise is checked everywhere, but the second is checked only in fragments.

The slot case shows the gap best. Its comment says that the same round id again "changes nothing", yet the only check after the Duplicate result compares the balance before and after. The refused round-2 is described as writing nothing, and the checks after it are a balance of 50 and a single round row. XP, stats, quest progress, achievements and the pending round are not read again at either point.

Suppose settleSlot regressed so that it updated the profile before it checked the wallet. With 50 credits left and a bet of 100, it would still return Insufficient(50, 100), the balance would still be 50 and the rounds would still number one. The present lines accept that, even if the XP had risen from 25 to 50. The same call with the profile compared before and after fails on the profile, which is what the comment already promises.

The other refusals are thinner still. The Unavailable result of the second free spin, the Failed result of the paid spin, the first rejected claim and the rejected top-up are compared only with the expected result. The second quest claim also compares the balance. For the nickname, the test reads the name back and nothing else around that call.

I could add a few more assertions after each refusal, but that repeats the same list at every call and invites each copy to drift. It also leaves the choice of records to whoever writes the case. I prefer one helper that reads the whole visible state, runs the call, reads the state again and compares the two. The helper returns the result of the call, so each existing assertion on the result type keeps its shape and simply wraps the call.

The state is a map from a name to a value: balance, transactions, profile, stats, round wins, pending round, blackjack counter, quests, achievements, collection size, favourites, wheel and number of wheel spins. The helper compares it entry by entry and uses the name as the assertion message. A failure then says "achievements" or "pending round" instead of printing two long maps for the reader to search.

I build each entry from fields that the tests already use, such as roundKey, type, source and amount for a transaction, or questId, progress and claimed for a quest. Comparing the row objects themselves would be shorter, but it would rest on how those classes define equality. The pending record is decoded with OutcomeCodec before it is compared, because the slot case already relies on decoded outcomes being equal. The price is that a column outside these fields could change unseen, so this is a check of what the tests read and not of every column in the database.

For slot rounds, a replay with the identical outcome is not the only interesting one. I also replay round-1 with a totalWin of 900 in place of 500. The id should decide, so the answer is Duplicate, the stored win stays 500 and the pending record still holds the first outcome. Today only the identical replay is tried, and a stats or pending update that ran on a duplicate would slip past the balance comparison.

The existing refused round comes after a settled one, so stats and a pending record already exist by then. I want a refusal on a wallet with no rounds behind it as well. Draining to 99 and betting 100 gives Insufficient(99, 100), with no round row and no pending record. After a top-up the same id must settle normally, which shows that the refusal did not use up the id. A losing bet of 100 then leaves 99,900 plus any achievement grants.

Table rounds need a case of their own for replays, since the stake and the payout are separate calls. A second debit under bj-1 must return Duplicate and leave 99,800. A second payout under bj-1:pay must not add another 500, raise blackjack_naturals to 2 or count a second win. A stake one credit above the balance must be refused and leave no transaction under its key. I match that last result by type only, because the exact figures are already pinned for slot rounds.

The quest case claims once at zero progress and then tracks target + 2 steps in a single loop. I split the loop into target - 1 steps and then three more, with a claim between them. For a target of 10, the middle claim comes at progress 9 and must be rejected, and the total is still 12 steps, so the check that progress stops at the target keeps its meaning. Today a claim that paid one step early would go unnoticed.

Seeding also belongs here, because a repeated ensureSeeded must behave like a replay. The first test reseeds an untouched database, where writing the defaults again would hardly show. The risk lies in seeding over real progress, so I add a case that settles a round, sets a name, an avatar and a favourite, uses the free spin and advances a quest before it seeds again. A seed that restored Ember Guest over Nova, or -1 over today's free-spin day, fails there.

Two smaller points come from the same idea. The reset keeps today as the free-spin day so that no second free spin is granted, but the present lines only read the stored day, so I also ask for the spin and expect Unavailable. For the nickname, the refused name is tried only while the default is in place. A bug that fell back to the default would look correct there, so I try it again once Nova is saved.

Every existing expectation stays, either as it stands or inside the wider comparison. Where a case keeps a balance in a local variable only to compare it after a refusal, the comparison now covers the balance, so the variable goes. The new cases depend on the repository treating ids as the docs in this test describe, probably inside one transaction per call. If any of them fails, the fault is most likely in the repository, and the expectation should not be relaxed to suit it.

@@ -62,6 +62,41 @@
     /** Credits granted by unlocked achievements so far. */
     private suspend fun achievementGrants() = entries().filter { it.source == "achievement" }.sumOf { it.amount }
     /**
+     * The state the tests can read back, by name, reduced to the fields they check. The names
+     * double as failure messages in unchanged.
+     */
+    private suspend fun snapshot(): Map<String, Any?> {
+        val profile = casino.observeProfile().first()!!
+        val wheel = casino.observeWheel().first()!!
+        return mapOf(
+            "balance" to balance(),
+            "transactions" to entries().map { listOf(it.roundKey, it.type, it.source, it.amount) },
+            "profile" to listOf(profile.nickname, profile.avatarId, profile.xp),
+            "stats" to casino.observeStats().first().map { listOf(it.rounds, it.wins, it.totalWin) },
+            "round wins" to casino.observeRounds().first().map { it.win },
+            // Decoded, so that outcomes are compared and not their stored form.
+            "pending round" to casino.pending("ember_reels")?.let { OutcomeCodec.decode(it.payload) },
+            "blackjack naturals" to casino.counter("blackjack_naturals"),
+            "quests" to casino.observeQuests().first().map { listOf(it.questId, it.progress, it.claimed) },
+            "achievements" to casino.observeAchievements().first().map { it.achievementId to it.unlockedAt },
+            "collection size" to casino.observeCollection().first().size,
+            "favorites" to casino.observeFavorites().first(),
+            "wheel" to listOf(wheel.lastFreeEpochDay, wheel.lastLabel),
+            "wheel spins" to casino.observeWheelHistory().first().size,
+        )
+    }
+    /**
+     * Runs a call that must not write, checks that every part of the snapshot is as it was, and
+     * returns the call's result.
+     */
+    private suspend fun <T> unchanged(call: suspend () -> T): T {
+        val before = snapshot()
+        val result = call()
+        val after = snapshot()
+        for ((name, value) in before) assertEquals(name, value, after[name])
+        return result
+    }
+    /**
      * Returns value whatever the bound, so roll(0) and roll(99) pin the wheel's pick. nextDouble
      * is always 0.
      */
@@ -73,8 +108,8 @@
     @Test
     fun firstSeedingCreatesEveryDefaultRecordOnce() = runBlocking {
         // This is the second seeding. The single() on the transactions below shows that it added
-        // no second opening entry.
-        casino.ensureSeeded()
+        // no second opening entry, and unchanged covers the other records.
+        unchanged { casino.ensureSeeded() }
         assertEquals(100_000L, balance())
         val opening = entries().single()
         assertEquals(listOf("INITIAL", "100000"), listOf(opening.type, opening.amount.toString()))
@@ -91,6 +126,26 @@
     }
 
     @Test
+    fun seedingAgainAfterPlayKeepsEveryRecord() = runBlocking {
+        // Moves the wallet, profile, favourites, wheel, quests and achievements off their defaults.
+        val outcome = Outcome("ember_reels", 100, 500, listOf(SlotRegistry.preview("ember_reels")), setOf("CASCADE"), "Lines 500")
+        assertTrue(casino.settleSlot("round-1", outcome) is WalletApplyResult.Applied)
+        casino.setNickname("Nova")
+        casino.setAvatar("frost")
+        casino.toggleFavorite("prism_falls")
+        assertTrue(casino.spinWheel(true, roll(0)) is WheelOutcome.Landed)
+        val quest = casino.observeQuests().first().first()
+        casino.track(QuestCatalog.getTemplates().single { it.id == quest.templateId }.metric)
+
+        // Seeding must not write a default back over any of it.
+        unchanged { casino.ensureSeeded() }
+        assertEquals("Nova", casino.observeProfile().first()!!.nickname)
+        assertEquals(today.toLong(), casino.observeWheel().first()!!.lastFreeEpochDay)
+        assertNotNull(casino.observeAchievements().first().single { it.achievementId == "first_win" }.unlockedAt)
+        assertEquals(1, entries().count { it.type == "INITIAL" })
+    }
+
+    @Test
     fun aSlotRoundSettlesTheWalletAndItsBookkeeping() = runBlocking {
         // A spin quest with target 10 and reward 800, stored before the round so that the round
         // can count toward it.
@@ -114,15 +169,19 @@
         assertTrue(casino.observeAchievements().first().single { it.achievementId == "first_win" }.unlockedAt != null)
 
         // The same round id again is a duplicate and changes nothing.
-        val before = balance()
-        assertTrue(casino.settleSlot("round-1", outcome) is WalletApplyResult.Duplicate)
-        assertEquals(before, balance())
+        assertTrue(unchanged { casino.settleSlot("round-1", outcome) } is WalletApplyResult.Duplicate)
+        // The id alone decides: a different win under it is a duplicate too, and the first stays.
+        assertTrue(unchanged { casino.settleSlot("round-1", outcome.copy(totalWin = 900)) } is WalletApplyResult.Duplicate)
+        assertEquals(500L, casino.observeRounds().first().single().win)
 
         // A bet above the balance is refused and writes nothing.
         assertTrue(casino.debit("drain", balance() - 50, "test") is WalletApplyResult.Applied)
         // The drain leaves 50. Insufficient(50, 100) pairs that balance with the bet of 100, and
         // the refused round writes nothing.
-        assertEquals(WalletApplyResult.Insufficient(50, 100), casino.settleSlot("round-2", outcome.copy(totalWin = 0)))
+        assertEquals(
+            WalletApplyResult.Insufficient(50, 100),
+            unchanged { casino.settleSlot("round-2", outcome.copy(totalWin = 0)) },
+        )
         assertEquals(50L, balance())
         assertEquals(1, casino.observeRounds().first().size)
     }
@@ -144,14 +203,54 @@
     }
 
     @Test
+    fun aSlotRoundOneCreditShortLeavesNoTrace() = runBlocking {
+        // Leaves 99, one credit below the bet of 100, before any round has been played.
+        assertTrue(casino.debit("drain", balance() - 99, "test") is WalletApplyResult.Applied)
+        val outcome = Outcome("ember_reels", 100, 0, listOf(SlotRegistry.preview("ember_reels")), emptySet(), "")
+        assertEquals(WalletApplyResult.Insufficient(99, 100), unchanged { casino.settleSlot("round-1", outcome) })
+        assertTrue(casino.observeRounds().first().isEmpty())
+        assertNull(casino.pending("ember_reels"))
+
+        // The refusal did not use up the round id, so the round settles once the bet is covered.
+        assertTrue(casino.topUp() is WalletApplyResult.Applied)
+        assertTrue(casino.settleSlot("round-1", outcome) is WalletApplyResult.Applied)
+        assertEquals(99_900L + achievementGrants(), balance())
+        assertEquals(1, casino.observeRounds().first().size)
+    }
+
+    @Test
+    fun aTableRoundIsNeitherDebitedNorPaidTwice() = runBlocking {
+        assertTrue(casino.debit("bj-1", 200, "midnight_blackjack") is WalletApplyResult.Applied)
+        // The stake is keyed by the round id, so a second debit under it takes nothing.
+        assertTrue(unchanged { casino.debit("bj-1", 200, "midnight_blackjack") } is WalletApplyResult.Duplicate)
+        assertEquals(99_800L, balance())
+
+        suspend fun pay() =
+            casino.payTable("bj-1:pay", 500, 300, "midnight_blackjack", 200, "Blackjack", setOf("BJ_NATURAL"))
+        assertTrue(pay() is WalletApplyResult.Applied)
+        // A repeated payout adds no credits, no second natural and nothing to the stats.
+        assertTrue(unchanged { pay() } is WalletApplyResult.Duplicate)
+        assertEquals(1L, casino.counter("blackjack_naturals"))
+        assertEquals(300L, casino.observeStats().first().single().totalWin)
+
+        // A stake one credit above the balance is refused and leaves no entry under its key.
+        val tooMuch = balance() + 1
+        assertTrue(unchanged { casino.debit("bj-2", tooMuch, "midnight_blackjack") } is WalletApplyResult.Insufficient)
+        assertEquals(0, entries().count { it.roundKey == "bj-2" })
+    }
+
+    @Test
     fun aQuestTrackedToItsTargetIsClaimedOnce() = runBlocking {
         // Any one of today's quests. Its template supplies the metric and the target.
         val quest = casino.observeQuests().first().first()
         val template = QuestCatalog.getTemplates().single { it.id == quest.templateId }
         // The quest has not reached its target, so the claim is rejected.
-        assertTrue(casino.claimQuest(quest.questId) is WalletApplyResult.Rejected)
-        // Tracks two steps past the target, and progress must stop at the target.
-        repeat(template.target + 2) { casino.track(template.metric) }
+        assertTrue(unchanged { casino.claimQuest(quest.questId) } is WalletApplyResult.Rejected)
+        // One step short of the target is still too early.
+        repeat(template.target - 1) { casino.track(template.metric) }
+        assertTrue(unchanged { casino.claimQuest(quest.questId) } is WalletApplyResult.Rejected)
+        // Three more steps end two past the target, and progress must stop at the target.
+        repeat(3) { casino.track(template.metric) }
         assertEquals(quest.target, casino.observeQuests().first().single { it.questId == quest.questId }.progress)
 
         val before = balance() - achievementGrants()
@@ -159,9 +258,8 @@
         // Exactly the quest's reward is added, with achievement credits set aside on both sides.
         assertEquals(before + quest.reward, balance() - achievementGrants())
         assertTrue(casino.observeQuests().first().single { it.questId == quest.questId }.claimed)
-        val after = balance()
-        assertTrue(casino.claimQuest(quest.questId) is WalletApplyResult.Rejected)
-        assertEquals(after, balance())
+        // A second claim pays nothing and leaves the quest claimed.
+        assertTrue(unchanged { casino.claimQuest(quest.questId) } is WalletApplyResult.Rejected)
         // One ledger entry under quest:day:template, however many claims were tried.
         assertEquals(1, entries().count { it.roundKey == "quest:${quest.dayKey}:${quest.templateId}" })
     }
@@ -173,7 +271,7 @@
         assertEquals(500L, free.credits)
         assertEquals(today.toLong(), casino.observeWheel().first()!!.lastFreeEpochDay)
         // A second free spin on the same day is refused.
-        assertEquals(WheelOutcome.Unavailable, casino.spinWheel(true, roll(0)))
+        assertEquals(WheelOutcome.Unavailable, unchanged { casino.spinWheel(true, roll(0)) })
 
         val before = balance() - achievementGrants()
         val paid = casino.spinWheel(false, roll(99)) as WheelOutcome.Landed
@@ -186,13 +284,15 @@
 
         // Leaves 999, one short of the spin's cost, so the paid spin fails.
         assertTrue(casino.debit("drain", balance() - 999, "test") is WalletApplyResult.Applied)
-        assertTrue(casino.spinWheel(false, roll(0)) is WheelOutcome.Failed)
+        // The failed spin takes no credits and adds nothing to the wheel's history.
+        assertTrue(unchanged { casino.spinWheel(false, roll(0)) } is WheelOutcome.Failed)
+        assertEquals(999L, balance())
     }
 
     @Test
     fun topUpResetsAndHistoryClearing() = runBlocking {
-        // Refused at the full starting balance.
-        assertTrue(casino.topUp() is WalletApplyResult.Rejected)
+        // Refused at the full starting balance, without a ledger entry.
+        assertTrue(unchanged { casino.topUp() } is WalletApplyResult.Rejected)
         // Leaves 19,000, at which point the top-up is allowed and restores 100,000.
         casino.debit("drain", 81_000, "test")
         assertTrue(casino.topUp() is WalletApplyResult.Applied)
@@ -215,6 +315,8 @@
         assertNull(casino.observeAchievements().first().single { it.achievementId == "wheel_visitor" }.unlockedAt)
         assertEquals(today.toLong(), casino.observeWheel().first()!!.lastFreeEpochDay)
         assertEquals(3, casino.observeQuests().first().size)
+        // Asking for the free spin again is refused, and the refusal leaves the reset state alone.
+        assertEquals(WheelOutcome.Unavailable, unchanged { casino.spinWheel(true, roll(0)) })
         // resetBalance returns the wallet to 100,000.
         assertTrue(casino.resetBalance() is WalletApplyResult.Applied)
         assertEquals(100_000L, balance())
@@ -223,10 +325,13 @@
     @Test
     fun profileNicknameFavouritesAndAchievementRewardsOnce() = runBlocking {
         // Once trimmed to two letters, ab is refused and the default name stays.
-        casino.setNickname(" ab ")
+        unchanged { casino.setNickname(" ab ") }
         assertEquals("Ember Guest", casino.observeProfile().first()!!.nickname)
         // Surrounding spaces are trimmed before the name is saved.
         casino.setNickname("  Nova  ")
+        assertEquals("Nova", casino.observeProfile().first()!!.nickname)
+        // A refused name keeps the chosen one and does not fall back to the default.
+        unchanged { casino.setNickname(" ab ") }
         assertEquals("Nova", casino.observeProfile().first()!!.nickname)
         casino.setAvatar("frost")
         assertEquals("frost", casino.observeProfile().first()!!.avatarId)
